Tapping the delete icon in the photo list permanently deletes the image file at once. There is no confirmation and no way back, so a stray touch while scrolling destroys a photo. A quick second tap on the same row, before the list redraws, can also remove the wrong entry: the neighbouring image disappears from the list while its file stays on disk.

Deleting should first ask the user to confirm, naming the image. Only one such prompt should be open at a time. A confirmation that arrives late must never remove a different image from the one it names.

Today the delete icon's click listener does all the work at once. It builds a `File` from `imagen.getPath()`, hands it to `GalleryUtils.deleteFile`, removes index `position` from `lisImagenes`, and calls `notifyDataSetChanged()`. Nothing stands between the touch and the deletion of the file on storage. For a list whose whole purpose is to show photos the user has taken, that is a harsh default. The delete icon sits in the same row as the area that opens the image full screen, so a slightly misplaced tap is easy.

There is a second problem, and it comes from what the listener captures. Both `imagen` and `position` are final locals frozen when `getView` ran. `notifyDataSetChanged()` does not rebind rows synchronously. It only schedules a relayout, so for a short window the old row still carries its old listener. Take a list [A, B, C] and a double tap on B's delete icon, which captured imagen = B and position = 1. The first tap deletes B's file and leaves the list as [A, C]. The second tap, before the redraw, builds a `File` for B's path again and deletes nothing, since the file is gone. It then calls `lisImagenes.remove(1)`, which removes C. The list ends as [A] while C's file is still on disk and no longer shown anywhere. The stale position is simply trusted.

What I want is a confirmation step before anything is deleted. The obvious tool on this platform is an `AlertDialog` built with `AlertDialog.Builder`. It shows a title, a message naming the image via `getNombreImagen()`, a positive button that performs the deletion and a negative button that does nothing. The file already writes its comments and user-facing intent in Spanish, so the dialog texts are Spanish literals: "Eliminar imagen", the question with the image name, "Eliminar" and "Cancelar". I considered string resources, but I would need new entries in the resource files, and this change should stay within this class. Literals keep it self-contained.

The click listener in `getView` shrinks to a single call that opens the confirmation. The actual removal moves into its own private method. That way the dialog's positive button and any later caller share one code path, and the order already documented in the file is kept. The file is removed from storage first, then the entry is dropped from the list, then the adapter is notified. I carry the existing comment about that order into the new method, so it still describes code that exists.

The stale-position issue needs a fix of its own, because a dialog makes the gap between capture and action much longer. The user may open the dialog, wait, and confirm later. So the removal no longer uses `position` at all. It scans `lisImagenes` for the very `Imagen` instance the row was bound to and removes that index. I compare with `==` rather than `remove(Object)`, because I do not know whether `Imagen` overrides `equals`. Two entries that compare equal by content but are different objects should not be confused. If the instance is no longer in the list, the method returns without touching the file system or the list. That makes a repeated confirmation for B a no-op instead of a call that takes C with it.

I also want at most one confirmation dialog open. Without a guard, the same double tap would now stack two dialogs, and the user could confirm both. The identity check already makes the second confirmation harmless, but two identical dialogs on screen are confusing. So the adapter keeps a reference to the dialog it is showing. A new request is ignored while that dialog `isShowing()`. I clear the reference in an `OnDismissListener` set on the dialog itself rather than on the builder, because `Builder.setOnDismissListener` needs a newer API level than `Dialog.setOnDismissListener`. Dismissal covers both buttons, back and outside touches, so the reference never stays pointing at a closed dialog.

An alternative the code itself hints at would be to keep `position` and call `notifyDataSetChanged()` earlier or disable the icon after the first tap. Disabling the icon fights view recycling: the row object is reused for other images, so the flag would have to be reset in every `getView`. That spreads state across rows for a problem that belongs to the data. Another option is the adapter's own `remove(T)`, since the list is shared with `ArrayAdapter`. It relies on `equals`, though, and it does not let me skip the file deletion when the entry is already gone. The identity scan keeps both decisions in one place.

The dialog needs a window token, so `AlertDialog.Builder(context)` only works with an Activity context. That is the same assumption `getView` already makes when it casts `context` to `Activity` to get the inflater. I extend the comment at that cast to say the confirmation dialog relies on it too, so nobody reads the cast as the only thing that would need changing.

Two examples under the new lines. With [A, B, C], tapping B's delete icon shows "¿Desea eliminar la imagen "B"? …" using B's name from `getNombreImagen()`. "Cancelar" leaves the file and the list untouched. "Eliminar" deletes B's file and leaves [A, C], exactly what one tap did before. With a double tap on B, the second tap finds the dialog still showing and returns, so only one dialog appears and the end state after confirming is again [A, C] with C's file intact. Under the present lines the same double tap gives [A] and an orphaned file for C.

The header comment of the class says the row deletes the file and its entry when the delete icon is tapped. That becomes false, so I reword it to say the deletion happens after the user confirms. The comment on the listeners being reset for recycled rows stays true: the delete listener is still reassigned on every call, it just opens the dialog now. The comment about the shared list keeping the count in step is untouched and still accurate, because removal still goes through `lisImagenes`.

For callers nothing changes in the public surface. The constructor signature, the `getView` contract and the holder stay the same. The visible difference is behavioural: deletion now needs a second, deliberate tap on the dialog's button, and the dialog texts are new. The open-image path on `relativeFoto` is not touched.

A test should pin down several things. Tapping delete alone deletes nothing and leaves the count unchanged. Confirming removes exactly the bound image and its file. Cancelling leaves both. A second delete request while the dialog is open does not open another. Calling the removal for an image no longer in the list changes neither the list nor the files. The last case is the one that guards against the wrong-neighbour removal.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView-style list of images in which each row shows the image name, opens the image
- * full screen on tap, and deletes the file and its list entry when the delete icon is tapped.
+ * full screen on tap, and, when the delete icon is tapped, asks the user to confirm before the file
+ * and its list entry are deleted. Only one confirmation dialog is shown at a time.
  * getView reuses a recycled row when one is offered and reads the cached holder from its tag.
  * Otherwise it inflates a new row and stores a holder on it. The list given to the constructor is
  * also handed to ArrayAdapter, so the count it reports follows the removals made here.
@@ -8,7 +9,9 @@
 package pribeza.transportistas.view.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     private Context context;
     private ArrayList<Imagen> lisImagenes;
 
+    //Diálogo de confirmación de borrado que se está mostrando, si hay alguno
+    private AlertDialog dialogoEliminar;
+
     public ListaFotosAdapter(Context context, int layoutResourceId, ArrayList<Imagen> lisImagenes) {
         // Passing the same list to the superclass keeps the count it reports in step with
         // lisImagenes.
@@ -51,7 +57,8 @@
 
         if (viewItem == null) {
             // The cast requires the context to be an Activity; any other Context throws
-            // ClassCastException here.
+            // ClassCastException here. The delete confirmation dialog relies on an Activity
+            // context as well.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             imagenHolder = new ListaImagenesItemHolder();
 
@@ -95,20 +102,73 @@
         imagenHolder.eliminarFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Borramos la imagen con su ruta
-                File file = new File(imagen.getPath());
-                // The file is removed from storage before its entry is dropped from the list.
-                GalleryUtils.deleteFile(file);
-                //quitamos la imagen de la lista
-                lisImagenes.remove(position);
-
-                // notifyDataSetChanged makes the list redraw with the reduced count.
-                notifyDataSetChanged();
+                //Se pide confirmación antes de borrar la imagen
+                confirmarEliminacion(imagen);
             }
         });
 
 
         return viewItem;
+    }
+
+    /**
+     * Muestra un diálogo para confirmar el borrado de la imagen. Si ya hay un diálogo abierto
+     * no se muestra otro.
+     */
+    private void confirmarEliminacion(final Imagen imagen) {
+        if (dialogoEliminar != null && dialogoEliminar.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Eliminar imagen");
+        builder.setMessage("¿Desea eliminar la imagen \"" + imagen.getNombreImagen()
+                + "\"? Esta acción no se puede deshacer.");
+        builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                eliminarImagen(imagen);
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+
+        dialogoEliminar = builder.create();
+        dialogoEliminar.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogoEliminar = null;
+            }
+        });
+        dialogoEliminar.show();
+    }
+
+    /**
+     * Borra el fichero de la imagen y la quita de la lista. La imagen se busca por instancia y no
+     * por posición, así una confirmación tardía nunca quita otra imagen de la lista.
+     */
+    private void eliminarImagen(Imagen imagen) {
+        int indice = -1;
+        for (int i = 0; i < lisImagenes.size(); i++) {
+            if (lisImagenes.get(i) == imagen) {
+                indice = i;
+                break;
+            }
+        }
+
+        //La imagen ya no está en la lista: no hay nada que borrar
+        if (indice < 0) {
+            return;
+        }
+
+        //Borramos la imagen con su ruta
+        File file = new File(imagen.getPath());
+        // The file is removed from storage before its entry is dropped from the list.
+        GalleryUtils.deleteFile(file);
+        //quitamos la imagen de la lista
+        lisImagenes.remove(indice);
+
+        // notifyDataSetChanged makes the list redraw with the reduced count.
+        notifyDataSetChanged();
     }
 
     /**
